The message screen tests can only build each screen fresh from the intent that started it. Android may destroy a screen in the background and later bring it back from what it saved. No test can put a message screen through that, because the fixture keeps its controllers to itself and a start can be opened only once. Tests should be able to take any screen the fixture opened and continue with the one the system would restore, from the same intent and its saved state, with teardown still cleaning up. Existing tests must behave as they do now.

The fixture has one way to get a screen: `open` takes the intent the opener started last, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns the activity. That `setup()` takes no saved state, so every screen a test sees is on its first creation. Whatever a screen does when it is recreated after the system dropped it in the background is out of reach.

A subclass cannot work around this cleanly. `opened` is private, so the controller needed to save state and destroy the screen is not available to it. Opening again does not help either, because `getNextStartedActivity` takes the intent off the queue. Suppose a test calls `open(launcher, TaskMentionActivity.class)` once and then again with no new start between. The first call returns a screen, and the second finds a null intent and fails with "nothing started". Building a second activity by hand would go unrecorded, so teardown would never destroy it.

I therefore want the fixture itself to offer the operation, as `bringBack(screen)`. It finds the screen's controller, pauses it, saves its state, stops and destroys it, then builds a new activity of the same class from `screen.getIntent()` with that state, and returns it. A test that has a `NoticeDetailActivity` calls `bringBack(detail)` and gets a different `NoticeDetailActivity` carrying the same intent, whose `onCreate` receives a bundle and not null. The return type follows the argument, so the caller needs no cast; the price is one unchecked cast on `screen.getClass()`, which is sound as long as the static type is the screen's own class, as it is with what `open` returns.

I considered using the framework's own recreation on the existing activity. That models a configuration change, where the outgoing activity can hand live objects across through the retained instance. The case I am after is the harsher one, where only the intent and the saved bundle survive. Destroying one controller and building another says exactly that, and it uses the same `buildActivity` call that `open` relies on.

A bundle handed straight from one activity to the other would still be too kind. It holds references, so if a screen saved a mutable list, the new screen would receive the very same list object, and a value that cannot be written out at all might pass unnoticed. I send the bundle through a `Parcel` first. With a list of two ids saved, the direct route gives the new screen the old instance, while the parcel route gives it a separate list with the same two ids. `readBundle` gets the test class's loader so that app classes in the state can be resolved, and the parcel is recycled in a `finally` block.

The bookkeeping matters as much as the rebuild. Teardown is meant to destroy the newest screen first, so the new controller must not simply go on the end of the list. Take three recorded screens at indexes 0, 1 and 2, and bring back the one at 1. Appending would leave the destroyed controller at 1 and the restored screen at 3, ahead of the screen it had opened when teardown walks backwards. Using `opened.set(index, controller)` keeps the restored screen at 1, between its opener and the screen above it. The comment on the field speaks of the order the screens were built, which stops being exact, so I reword it to the order they were opened and mention the replacement.

Two misuses deserve a clear failure. A screen that has finished is never brought back by the system, so restoring it would test something that cannot happen; I assert that it is not finishing before touching its lifecycle. An activity that `open` did not build, which includes one already replaced by an earlier call, has no entry in the list, and the lookup throws an `AssertionError` naming its class. The launcher comes under this too if, as is probably the case, `AppRule` owns it; restoring it is not part of this need.

If the rebuild throws halfway, for instance because a screen's restore code is broken, the list still holds the old controller, whose activity is by then destroyed. Teardown is described as destroying screens in this list, and I believe it skips those already destroyed, so the original failure should remain the one that is reported. The half-built activity is unrecorded in that case, just as it is when `setup()` throws inside `open`.

I do not wait for any content in `bringBack`. The message screens probably load their rows asynchronously, and each test knows what it expects to appear, so the wait belongs there; the tests already do this with `AppRule.waitFor` on row counts. The method's comment says so, and also that the old instance is dead afterwards.

Nothing changes for present callers: `open` keeps its signature, its checks and its body. I put no test method in this class, since it is an abstract base and each subclass would run it again. The first tests to use this should pin that the returned activity is a new instance with the same intent, that a restored list shows the same messages, and that a restored detail screen still shows its title.

@@ -2,19 +2,23 @@
  * Shared fixture for the message screen tests. AppRule links the server before each test, and
  * signIn starts the launcher and waits for the sid that going online yields. sendNotice and
  * sendAppeal add data to the server state, and pullUpTo moves the clock on so the timed pull
- * stores it. openMyMessages and open walk the screens and record every activity they build. After
- * each test those activities are destroyed and the account's store and sid are cleared. The row
- * helpers go through the adapter, so they work without laid-out rows.
+ * stores it. openMyMessages and open walk the screens and record every activity they build, and
+ * bringBack rebuilds one of them from its saved state. After each test those activities are
+ * destroyed and the account's store and sid are cleared. The row helpers go through the adapter,
+ * so they work without laid-out rows.
  */
 package com.baidu.tieba.taskmention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -52,7 +56,8 @@
 
     protected MainTabActivity launcher;
     /**
-     * Controllers in the order the screens were built, so teardown can destroy the newest first.
+     * Controllers in the order the screens were opened, so teardown can destroy the newest first.
+     * A screen brought back takes the place of the one it replaces.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -179,6 +184,48 @@
         return controller.get();
     }
 
+    /**
+     * The screen as the system brings it back after destroying it in the background: the given one
+     * is destroyed, and a new one is built from the same intent and the state the old one saved.
+     * The old one is of no use afterwards. What the new one loads is left for the caller to wait
+     * for.
+     */
+    protected <T extends Activity> T bringBack(T screen) {
+        int index = openedIndexOf(screen);
+        // A finished screen is gone for good, so the system would never bring it back.
+        assertFalse("finished: " + screen.getClass().getName(), screen.isFinishing());
+        Bundle state = new Bundle();
+        opened.get(index).pause().saveInstanceState(state).stop().destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, screen.getIntent())
+                .setup(throughParcel(state));
+        // Keeping the old place means screens opened from this one are still destroyed before it.
+        opened.set(index, controller);
+        return controller.get();
+    }
+
+    private int openedIndexOf(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError("not opened here: " + screen.getClass().getName());
+    }
+
+    /** A copy of the state that shares no objects with the screen that saved it. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MessageTestBase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The rows of a list with what they hold (a header has none). */
     protected static List<TaskMessage> rows(BdListView list) {
         List<TaskMessage> rows = new ArrayList<>();
